Reflectively setting a data source header's parameters to its own parameter list wipes out every parameter. For example, eSet with the value returned by eGet for the same feature has this effect. Setting the parameters to the list they already hold should leave the header with the same parameters, still contained by it. Generic copy and edit tooling does this round trip routinely.

For the parameters feature, eSet clears the containment list and then calls addAll with the incoming value. That order is safe only if the incoming collection is independent of the list. Generic EMF code often reads a feature with eGet and writes the same object back through eSet. In that case newValue is the EObjectContainmentEList itself, so clear() empties it before addAll reads it. addAll then sees an empty collection. A subList view on the parameters breaks in the same way. Take a header holding [p1, p2]. Today eSet(PARAMETERS, eGet(PARAMETERS)) leaves the list as [], and p1 and p2 are detached with no container. The value passed in was exactly what the header already had, so the caller asked for no change.

The fix is to snapshot the incoming collection into a plain ArrayList before clearing, then refill from the snapshot. With the fix, the same call ends with [p1, p2], and both parameters name this header as their container again. I also considered replacing clear/addAll with a minimal in-place diff of the two lists. That changes which notifications listeners receive, because today they get a removal of everything followed by an addition. A copy keeps that sequence and fixes only the aliasing. The existing @SuppressWarnings("unchecked") already covers the cast, and java.util.ArrayList needs an import next to Collection.

One side effect is visible to callers. A null value already threw a NullPointerException, but only after the list had been cleared. With the copy, the exception is thrown while building the snapshot, before clear(), so the header keeps its parameters. Values that are separate collections behave exactly as before. That includes a list taken from another header: its parameters are still detached from their old owner by the containment list.

The comment above eSet states that the list is cleared and refilled. It needs to say that the value is copied first, so passing the header's own list is safe. A test should set the parameters to the header's own list and check that the contents and order are unchanged and that each parameter's eContainer is still the header. A second test should pass a fresh list and confirm it replaces the old contents.

@@ -14,6 +14,7 @@
 import com.sap.sl.datasource.DatasourcePackage;
 import com.sap.sl.datasourceinfo.DataSourceInfo;
 import com.sap.sl.parameter.Parameter;
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -353,9 +354,10 @@
 	}
 
 	/**
-	 * For parameters, the list is cleared and refilled, which detaches every current parameter and
-	 * then attaches the new ones. The single parts go through their setters, so passing null
-	 * detaches the current child.
+	 * For parameters, the new value is copied first and the list is then cleared and refilled from
+	 * the copy, which detaches every current parameter and then attaches the new ones. Because of
+	 * the copy, passing the header's own list (or a view on it) keeps its parameters. The single
+	 * parts go through their setters, so passing null detaches the current child.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -380,8 +382,11 @@
 				setLastDSUpdate((String)newValue);
 				return;
 			case DatasourcePackage.DATA_SOURCE_HEADER__PARAMETERS:
+				// The value may be this header's own list, so it is copied before clearing; otherwise
+				// clear() would empty it and addAll() would find nothing to add.
+				Collection<Parameter> newParameters = new ArrayList<Parameter>((Collection<? extends Parameter>)newValue);
 				getParameters().clear();
-				getParameters().addAll((Collection<? extends Parameter>)newValue);
+				getParameters().addAll(newParameters);
 				return;
 			case DatasourcePackage.DATA_SOURCE_HEADER__CAPABILITY:
 				setCapability((DataSourceCapability)newValue);
